The stand-in device in the unity tests always passes on whatever status Robolectric reports for a characteristic write, which is in practice success. A test can delay a write's confirmation with hold() and respond(), but it cannot make the device turn a write down. Because of that, there is no way to check how the app reacts when the device rejects a session or key write or a firmware chunk. Tests need a way to make the device answer writes to one characteristic with a chosen failure status, and later to accept them again. The log should show which writes were turned down.

Today `onCharacteristicWrite` in Peer records every write in three ways. It adds a "write U [bytes] type T" line to `log`, appends the bytes to the per-UUID stream in `written`, and appends the value to `writes`. It then forwards the call to the app's callback with the `status` that Robolectric's gatt supplied. That happens either at once or, while `held` is non-null, through a queued lambda that `respond()` runs later. In no path can the device change the status. The only control a test has over a write's answer is timing, not outcome.

That gap matters for this library. Much of it is built around writes whose failure the app has to handle: session setup, key exchange and chunked firmware transfer. Testing those failure paths needs the device to say no.

I want the failure tied to a characteristic, not to "the next write". The tests connect to devices with several characteristics, and a write to one of them sits among writes to others. A count of upcoming writes would be brittle. A map from UUID to status also matches how the tests already address things: `written(String uuid)` takes the UUID as a string, so the new calls take the same kind of argument. I'll add a `refused` map next to `held`. A test sets an entry with `refuse(uuid, status)` and drops it with `accept(uuid)`. The refusal stays in force until `accept`, and `clear()` leaves it alone, the same way it already leaves `held` alone. A test can then clear the records between steps without also undoing its setup. The comment in `clear()` has to say so.

Next is what a refused write leaves in the records. The bytes did reach the device, but the device did not take them. `written(uuid)` is read as "what the device now has". For example, `MagicBulletTest` feeds `peer.written(Ble.SESSION)` straight into `board.acceptSession`, and counting refused bytes there would make that misleading. So a refused write goes into `log` only, with " refused S" added to its entry. It stays out of `written` and `writes`. The comment above the recording, which now says a write shows in all three, must be reworded. The format note on the `log` field needs the new suffix too. Writes that are not refused produce exactly the same entries as now, so every existing assertion on `peer.log` is unaffected.

Refusal and holding have to combine. The refusal is looked up when the write arrives, and the chosen status is put into a local `answer`. Both the immediate call and the queued lambda use that local. A held refused write is therefore answered with the failure when `respond()` runs, even if the test calls `accept` in between. That fits: the device decided when it took the write, just as the held lambda already keeps the write's own characteristic and status. Because `answer` is effectively final, the lambda can capture it with no further change.

Here is an example. A test calls `refuse(Ble.SESSION, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)`, and the app then writes [9] to the session characteristic with the default write type. Under the present lines, the log gets "write <session uuid> [9] type 2", `written(Ble.SESSION)` returns {9}, and the app hears the gatt's own status, normally `GATT_SUCCESS`. Under the new lines, the log gets "write <session uuid> [9] type 2 refused 3", `written(Ble.SESSION)` returns an empty array, `writes` gets nothing, and the app hears status 3. A write to another characteristic in the same step is logged, joined and answered just as before.

Some edge cases. If a test never calls `refuse`, the map stays empty and `refused.get` returns null, so the path is today's path. Calling `refuse` again for the same UUID replaces the status. Calling `accept` for a UUID that was never refused does nothing. Descriptor writes are not affected. The CCCD write that turns on notifications has its own callback, and failing it is a separate concern.

Tests should pin down several things. The app must see the refused status, not success. `written` and `writes` must leave out the refused bytes while `log` keeps the entry with its suffix. After `accept`, writes must succeed again. A held refused write must still fail on `respond()`.

@@ -34,7 +34,10 @@
 
     public final BluetoothGatt gatt;
     private final BluetoothGattCallback app;
-    /** "read U", "write U [bytes] type T", "descriptor U [bytes]", "mtu N", in order. */
+    /**
+     * "read U", "write U [bytes] type T", "descriptor U [bytes]", "mtu N", in order. A write the
+     * device refuses ends in " refused S", S being the status it is answered with.
+     */
     public final List<String> log = new ArrayList<>();
     /**
      * Bytes written to each characteristic, joined in arrival order; writes holds the same values
@@ -44,6 +47,8 @@
     public final List<byte[]> writes = new ArrayList<>();
     /** Write responses the device holds back, while it holds them. */
     private List<Runnable> held;
+    /** The status the device answers writes to each characteristic with, while it refuses them. */
+    private final Map<UUID, Integer> refused = new HashMap<>();
 
     public Peer(BluetoothGatt gatt, BluetoothGattCallback app) {
         this.gatt = gatt;
@@ -77,7 +82,7 @@
     }
 
     public void clear() {
-        // held is left alone, so a hold stays in force across clear().
+        // held and refused are left alone, so a hold or a refusal stays in force across clear().
         log.clear();
         written.clear();
         writes.clear();
@@ -97,6 +102,19 @@
         // the writes came.
         held = null;
         answers.forEach(Runnable::run);
+    }
+
+    /**
+     * The device turns down every later write to the characteristic, answering it with status
+     * (BluetoothGatt.GATT_WRITE_NOT_PERMITTED, say) until accept() for the same characteristic.
+     */
+    public void refuse(String uuid, int status) {
+        refused.put(UUID.fromString(uuid), status);
+    }
+
+    /** The device takes writes to the characteristic again. */
+    public void accept(String uuid) {
+        refused.remove(UUID.fromString(uuid));
     }
 
     /** The device changes a value it notifies or indicates. */
@@ -126,17 +144,26 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         // The write is recorded before the app hears of it, so a held write still shows in log,
-        // written and writes.
+        // written and writes. A refused write shows in log alone, since the device did not take
+        // its bytes.
         byte[] value = characteristic.getValue();
-        log.add("write " + characteristic.getUuid() + " " + Arrays.toString(value) + " type " + characteristic.getWriteType());
-        written.computeIfAbsent(characteristic.getUuid(), u -> new ByteArrayOutputStream()).write(value, 0, value.length);
-        writes.add(value);
+        Integer refusal = refused.get(characteristic.getUuid());
+        String entry = "write " + characteristic.getUuid() + " " + Arrays.toString(value) + " type " + characteristic.getWriteType();
+        if (refusal != null) {
+            log.add(entry + " refused " + refusal);
+        } else {
+            log.add(entry);
+            written.computeIfAbsent(characteristic.getUuid(), u -> new ByteArrayOutputStream()).write(value, 0, value.length);
+            writes.add(value);
+        }
+        // The refusal is settled when the write arrives, so a held write keeps it through accept().
+        int answer = refusal == null ? status : refusal;
         if (held != null) {
-            // The lambda keeps this write's characteristic and status for respond() to deliver
+            // The lambda keeps this write's characteristic and answer for respond() to deliver
             // later.
-            held.add(() -> app.onCharacteristicWrite(g, characteristic, status));
+            held.add(() -> app.onCharacteristicWrite(g, characteristic, answer));
         } else {
-            app.onCharacteristicWrite(g, characteristic, status);
+            app.onCharacteristicWrite(g, characteristic, answer);
         }
     }
 
